The broker list is also used to show search results, but each row displays only the broker's plain name. Nothing tells the user which part of a name matched what they typed, so a long result list has to be read word by word. When a page hands over results together with the search text, the matching parts of each name should stand out in bold, ignoring case and treating words separated by spaces individually. Lists handed over without search text must look exactly as they do now, even straight after a search.

The adapter's job is to turn a list of brokers into rows, and a row today is nothing more than the result of getName passed to setText. That is fine for browsing a full list. It is weak for search results, because the adapter has no notion that a list came from a search: setBrokers accepts a list and stores it, and the text the user typed never reaches the code that draws the name.

The need is real in this program. The broker page holds its adapter in a field called searchAdapter and gives it matchedBrokers at one point and the complete brokers list at another. So the same adapter instance alternates between results and ordinary lists, and any marking I introduce must go away when an ordinary list comes in.

That alternation decides the shape of the entry point. The obvious route is an independent setter for the search text, living beside setBrokers. I don't like it, because list and text could then drift apart: a page that restores the full list and forgets to clear the text would show stray bold letters left over from the last search. I prefer one method, setSearchResult, that takes the list and the search text together, so that neither can be replaced without the other.

setBrokers then becomes the case without search text. It passes its list on with null, which yields no search words, and rows show the plain name. Pages that call it today therefore get the rows they get now, and calling it after a search removes the marks as a matter of course. The list reference is still kept as handed over, so later changes to that list are still read by the adapter.

For the matching itself I split the search text on whitespace and look for each word separately. Searching for the whole phrase would be simpler, but somebody who types two words in a different order from the name would see nothing marked. The split can produce an empty first piece when the text starts with a space, and an empty text gives a single empty piece, so empty pieces are dropped. Blank input therefore behaves like no search text at all.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for certain characters, and then the positions found no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares in place, so every position is a position in the original name. It tries each start in turn, which is trivial work for something as short as a name.

Words may overlap or touch inside a name, so I don't want to place a span for every hit. Instead I record matched characters in a boolean array and then lay one bold span over each unbroken run. Take the name "North Lake South Lake" and the search text "or rth". The first word covers positions 1 and 2, the second covers 2 to 4, and the result is a single span from 1 up to 5. Repeated hits of one word that overlap each other merge in the same way.

A plainer example is the same name with the search text "lake". At present the row receives the bare string and all 21 characters look alike, whatever was typed. With the new lines there are two runs, from 6 up to 10 and from 17 up to 21, so both occurrences of "Lake" are bold while the displayed text keeps its own capital letters. If the search text is "xyz", no run is found and the string goes to setText unchanged.

That last case matters beyond neatness. The page probably matches on the name, but if it also matches on something else, such as a code or a phonetic spelling, a result may contain no visible hit. Showing the plain name is the honest answer there, and it is also why the adapter must not filter anything itself: deciding which brokers match stays with the page, and the adapter only explains what it can see. A null name is also returned as it is, so setText receives null just as it does now.

For the emphasis I choose bold rather than a new colour. A colour would have to suit the background and text colours of the app's theme and would properly belong in the resources, whereas bold works with whatever colour the row already has. Bold glyphs can be slightly wider, so a name that only just fits on one line could wrap; that deserves a look on a narrow screen. Recycled rows are safe, because the text is set for new and recycled views alike and the spans travel with the text, leaving no bold typeface behind on the view.

Two neighbouring comments need attention. The remark in getGroupCount says no row is requested before setBrokers is called, which is no longer the whole truth once a second method can supply the list, so it should speak of a list being set. The class comment should mention the search case as well. Neither method tells the list view to refresh; setBrokers doesn't do so now, and I keep the new method consistent and say so in its comment. The page still has to pass its search text through the new method before users see the marks, and that is a separate step.

A test should check the spans on the text of a row from getGroupView: both occurrences for "lake", one merged span for "or rth", and no spans for null, blank and unmatched search text. It should also bind a row after setSearchResult, call setBrokers with the same list, bind the same view again and expect no bold, since that is the sequence the page goes through. Finally it should confirm that getGroup returns the same broker at a given position through either method, because the page relies on it when a row is picked.

@@ -2,11 +2,16 @@
  * Shows one group row per Broker, holding the broker's name, in an expandable list where no group
  * has children, so it acts as a flat list. setBrokers supplies the list that the group methods
  * index into. Row height and padding are converted from dp to pixels once, and recycled rows keep
- * their styling.
+ * their styling. setSearchResult supplies a list together with the text that was searched for, and
+ * the rows then show the matching parts of each name in bold.
  */
 package com.wellebex.winner.trade.broker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +24,17 @@
 import com.wellebex.winner.model.Broker;
 import com.wellebex.winner.tools.WinnerUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BrokerListAdapter extends BaseExpandableListAdapter {
     private List<Broker> brokers;
+    /**
+     * The words of the search text that belongs to the current list. Empty when the list came
+     * without search text, and then every name is shown plain.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     private Context context;
     
     /**
@@ -70,8 +82,7 @@
 
     @Override
     public int getGroupCount() {
-        // A null list counts as zero groups, so no group row is requested before setBrokers is
-        // called.
+        // A null list counts as zero groups, so no group row is requested before a list is set.
         return brokers == null ? 0 : brokers.size();
     }
 
@@ -99,9 +110,64 @@
             textView = (TextView) convertView;
         }
         // Set on both paths, because a recycled view still shows the name of the broker it last
-        // displayed.
-        textView.setText(brokers.get(groupPosition).getName());
+        // displayed, including its bold parts.
+        textView.setText(markMatches(brokers.get(groupPosition).getName()));
         return textView;
+    }
+
+    /**
+     * Returns the name with every part that matches a search word in bold, or the name itself when
+     * nothing matches.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        // Collected per character first, so that overlapping matches end up in one span.
+        boolean[] matched = new boolean[name.length()];
+        for (String word : searchWords) {
+            findWord(name, word, matched);
+        }
+        SpannableString marked = new SpannableString(name);
+        boolean anyMatch = false;
+        int position = 0;
+        while (position < matched.length) {
+            int start = position;
+            while (position < matched.length && matched[position]) {
+                position++;
+            }
+            if (position > start) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, position,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                anyMatch = true;
+            }
+            else {
+                position++;
+            }
+        }
+        return anyMatch ? marked : name;
+    }
+
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Blank text or a leading space yields an empty piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private void findWord(String name, String word, boolean[] matched) {
+        // Compares in place, because changing the case of the name could shift its positions.
+        for (int start = 0; start + word.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
     }
 
     @Override
@@ -116,10 +182,20 @@
     
     /**
      * Keeps the caller's list reference itself, so the adapter reads later changes made to that
-     * list.
+     * list. Names are shown plain, also when the previous list was a search result.
      */
     public void setBrokers(List<Broker> brokers) {
+        setSearchResult(brokers, null);
+    }
+
+    /**
+     * Like setBrokers, but the parts of each name that match a word of searchText are shown in
+     * bold, ignoring case. The list is not filtered here, and refreshing the view is left to the
+     * caller.
+     */
+    public void setSearchResult(List<Broker> brokers, String searchText) {
         this.brokers = brokers;
+        this.searchWords = splitWords(searchText);
     }
 
 }
